Drawing one tab of the item type row is hard to follow and hard to change safely. A single nested statement unpacks untyped arguments, decides whether the tab is selected, wires the click and lays out the icon and title, with bare positional arguments such as a lone null. The rule that a list entry must be a TypeItem is also written separately for keys and for drawing. We want the untyped bridging kept apart from the chip's appearance, and that rule stated once. Keys, appearance, clicks, exceptions and everything callers construct must stay the same.

ItemBlock.invoke has two jobs today. It receives four Any? values and has to turn them into something usable: index becomes an Int, the list entry becomes a TypeItem, and composer becomes a Composer. Then, in the same breath, it describes a FilterChip with a selection test, a click handler, a title and an icon, all in one call spread over two dense lines. Someone who only wants to adjust the icon has to read past the casts, and someone checking the casts has to read past the layout.

The cast to TypeItem is also written twice. ItemKey.invoke casts its item to reach type.name, and ItemBlock.invoke casts the entry it reads from the list. Both express one assumption, that the untyped list holds type tabs, but only the drawing side has a comment saying what happens when it does not hold. If the entry type ever changes, both places have to be found.

I want one private function, asTypeItem, that owns that cast and documents it, and two private composables, ItemTypeChip and ItemTypeIcon, that take typed parameters and know nothing about boxed arguments. ItemBlock then keeps only the unpacking, the comparison with activeType and the hand-over of the clicked type. The nested calls also get named arguments, so the null in the icon call reads as contentDescription and the flag in the chip call reads as selected.

The same readability problem sits in addInterval, where four positional arguments and a long composable type argument share one line. I name those arguments as well and leave the block call in place as an argument. Pulling it into a local variable would make the composable function type depend on inference for no gain, so I keep the expected type right where items asks for it.

I considered making the lists typed, as List<TypeItem>, which would remove the casts altogether. However, the function types here take Any?, and the callers are Java code that builds ItemKey, KeyProvider, TypeProvider and ItemBlock through their present constructors. Changing the element type would reach into those callers, and a mismatch from Java would probably just surface later as a hidden cast failure. Keeping every public constructor and supertype as it is, and adding only private functions, avoids that.

Take a list of two tabs where the second tab's type equals activeType. At index 1, the present code reads the entry, casts it, and passes true as the first FilterChip argument; a click passes that tab's type to onClick. With the new code, asTypeItem returns the same entry, ItemTypeChip receives selected as true, and the click lambda still calls onClick.invoke with the same type. At index 0 both give false. The key for either entry is its type.name before and after.

The failures should match too. Index 2 on that list throws from the list access, which still happens before the entry cast. An entry that is a String fails the cast to TypeItem with a ClassCastException, only now from inside asTypeItem, so the stack trace gains a frame. A null entry is rejected as well, because the target type is not nullable. I keep the order of the casts: index first, then the entry, then composer.

One Compose detail deserves thought. A separate composable can get its own recomposition scope, so ItemTypeChip may be skipped when its inputs are unchanged. It reads nothing from ItemBlock beyond its parameters, and the selection is computed by the caller and passed in, so a change of active type still reaches it. The title and icon remain in the label and leadingIcon slots, with the icon still at 18.dp. The header comment says that ItemBlock draws the chip, which would no longer be accurate, so it has to describe the new split.

A test should pin the behaviour rather than the helpers. ItemKey should return the type's name for a TypeItem and throw for a foreign entry. A compose test with two tabs should find exactly the active one selected, and a click on the other should hand over that other type once. A row filled through addInterval should still show as many chips as its count. None of these expectations depends on how the drawing is divided, so the same tests should hold against the present code too.

@@ -2,7 +2,8 @@
  * Bridges a lazy list's item content into Compose's LazyListScope. IntervalList.addInterval calls
  * items with a count, a key provider, a content type provider and the item block. KeyProvider
  * looks up the item at an index and asks ItemKey for its type's name. TypeProvider gives no
- * content type. ItemBlock draws each type as a selectable FilterChip.
+ * content type. ItemBlock unpacks its untyped arguments and leaves the drawing to ItemTypeChip, a
+ * selectable FilterChip. Both ItemKey and ItemBlock read a list entry through asTypeItem.
  */
 package unnamed
 
@@ -30,11 +31,22 @@
      * The count must not exceed the size of the lists the key provider and item block index into,
      * or those lookups throw IndexOutOfBoundsException.
      */
-    fun addInterval(count: Int, interval: LazyListInterval) = scope.items(count, interval.key, interval.type, block<@Composable LazyItemScope.(Int) -> Unit>(interval.item))
+    fun addInterval(count: Int, interval: LazyListInterval) = scope.items(
+        count = count,
+        key = interval.key,
+        contentType = interval.type,
+        itemContent = block<@Composable LazyItemScope.(Int) -> Unit>(interval.item)
+    )
 }
 
 /** One interval of items: keys, content types and the item content. */
 class LazyListInterval(val key: KeyProvider, val type: TypeProvider, val item: ComposableBlock)
+
+/**
+ * A list entry as the type tab it has to be. The lists are untyped, and any other entry, null
+ * included, makes the cast throw.
+ */
+private fun asTypeItem(entry: Any?): TypeItem = entry as TypeItem
 
 /** An item's key (kind 10: a type tab's key is its type's name). */
 class ItemKey(val kind: Int) : (Any?) -> Any {
@@ -42,7 +54,7 @@
      * Type names are the keys, so two tabs with the same type would share a key, which a lazy list
      * rejects at runtime.
      */
-    override fun invoke(item: Any?): Any = (item as TypeItem).type.name
+    override fun invoke(item: Any?): Any = asTypeItem(item).type.name
 }
 
 /** The key of the item at an index (kind 6). */
@@ -58,15 +70,34 @@
     override fun invoke(index: Int): Any? = null
 }
 
-/** One tab of the item type row: the type's icon and title, selected when it is the active type; a click hands the type on. */
+/** The chip of one type tab: the type's icon and title. */
+@Composable
+private fun ItemTypeChip(tab: TypeItem, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(stringResource(tab.titleRes())) },
+        leadingIcon = { ItemTypeIcon(tab) }
+    )
+}
+
+/** The icon of a type tab; it has no description of its own because the title stands beside it. */
+@Composable
+private fun ItemTypeIcon(tab: TypeItem) {
+    Icon(
+        painter = painterResource(tab.iconRes()),
+        contentDescription = null,
+        modifier = Modifier.size(18.dp)
+    )
+}
+
+/** One tab of the item type row, selected when it is the active type; a click hands the type on. */
 class ItemBlock(val list: List<*>, val activeType: ItemType, val key: Long, val onClick: ValueHandler) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any {
-        // index arrives as Any? and must be a boxed Int, and the list entry must be a TypeItem, or
-        // the casts throw.
-        val tab = list[index as Int] as TypeItem
+        // index arrives as Any? and must be a boxed Int, or the cast throws.
+        val tab = asTypeItem(list[index as Int])
         (composer as Composer).call {
-            FilterChip(tab.type == activeType, { onClick.invoke(tab.type) }, { Text(stringResource(tab.titleRes())) },
-                leadingIcon = { Icon(painterResource(tab.iconRes()), null, Modifier.size(18.dp)) })
+            ItemTypeChip(tab, selected = tab.type == activeType, onClick = { onClick.invoke(tab.type) })
         }
         // Returns Unit because the function type requires a value.
         return Unit
